Preparing the Hemosphere without the hemomancer book in either hand fails silently. A player who has learnt the spell sees the screen close, gets no item and is told nothing, while a player who has not learnt it does get a chat message.

Give the learnt player the same kind of chat feedback. If a prepared Hemosphere is already in one of their hands, say the spell is already prepared; otherwise say that the hemomancer book has to be held. The existing unlearnt message, the swap itself and the handling of non-player entities should stay as they are.

With both dependencies present, the procedure has two ways to end without handing over an item, and only one of them speaks. When the learnt flag is not set, the last branch sends a player "You haven't learnt this Spell." When the flag is set, the code checks the main hand for the book, then the off hand, and the chain simply ends there. A learnt player with no book in either hand falls out of the bottom with nothing said.

That silence is awkward because something visible has already happened. For a player, func_71053_j runs before the hand checks, and that is the call that closes the open screen. So the player asks for the spell, the screen goes away, and the hands look exactly as before. From the player's side this is indistinguishable from a broken button, although the cause is simply that the book is no longer held.

The natural place for the feedback is a final else on the hand chain, since it is reached only when neither comparison matched. I could instead test for the book up front and leave the screen open when it is missing, but that changes when the screen closes, which nobody needs in order to understand the outcome. Keeping the close where it is and only adding words is the smaller step.

One message is not quite enough for that branch. If a second request arrives straight after a successful one, the book has just been replaced, so neither hand matches it any more. Telling that player to hold the book would be misleading, because the spell is sitting in their hand. I therefore look at both hands for the Hemosphere1 item first and say "This Spell is already prepared." in that case; only otherwise do I say "You must hold the hemomancer book to prepare this Spell."

Take a learnt player on the server with two empty hands. Today both comparisons fail and no chat line is sent; with the new branch the player is told to hold the book. Now take a learnt player with a Hemosphere1 item in the main hand and an empty off hand. Today the result is again silence; afterwards the player reads that the spell is already prepared. In both cases the hands are left untouched.

The order matters for mixed hands. With a prepared Hemosphere in the main hand and a book in the off hand, the off-hand comparison still matches, so the swap happens and the new branch is never entered. The check for an existing Hemosphere must stay behind both book checks, otherwise it would refuse a request that works now.

There are now three texts that need the same two guards: the entity has to be an EntityPlayer, and field_72995_K has to be false so that the line goes out only on the server side. Repeating those guards three times invites one copy to drift, so I move them into one private helper that takes the text. The unlearnt branch passes its present wording through it, with the same false argument to func_146105_b, so its chat line does not change. The helper also takes care of non-players: a learnt mob without a book reaches the new branch but receives nothing. A non-living entity is safe as well, because the lookup for a prepared Hemosphere returns false before it casts anything to EntityLivingBase.

The entry point keeps its name, its single HashMap parameter and its void result. It is passed as a method reference in the tests, together with the flag name, the book and the resulting item, so an overload or a changed signature would be an unnecessary risk there. The helpers are private and carry other names, which keeps that reference unambiguous. The comments that describe the outcome also need to follow: the header mentions a chat message only for the missing flag, and the remark about non-living entities should say that they now reach the message branch without receiving anything.

A test should pin the learnt player with no book, expecting exactly one chat line and unchanged hands, and then the same with a Hemosphere1 item in the main hand and again in the off hand, expecting the other wording. It should also cover a prepared item in one hand with a book in the other, where the swap must win and no line appears. Finally, a learnt player in a world with field_72995_K true and a learnt non-player should both stay silent, and the unlearnt wording should be compared literally. An existing check that expects silence from a learnt player without a book, if there is one, has to be updated, since that silence is precisely what goes away.

@@ -2,8 +2,9 @@
  * Replaces a held hemomancer book with one Hemosphere1 item when the entity's persistent data has
  * SpellHemosphereLearned set. executeProcedure reads the entity and world from the dependency map
  * and closes any open screen for a player. It then checks the main hand, then the off hand, and
- * overwrites the book in only the first hand that holds it. Entities without the flag get no item,
- * and a player is sent a chat message instead.
+ * overwrites the book in only the first hand that holds it. Entities without the flag get no item.
+ * A player who gets no item is told why in chat: the spell is not learnt, it is already prepared in
+ * one of the hands, or no book is held.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * It needs non-null "entity" and "world" dependencies; if either is missing it prints an error
-	 * and returns without effect.
+	 * and returns without effect. For a player on the server side, every other run either hands over
+	 * the item or says in chat why it did not.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,7 +51,8 @@
 				((EntityPlayer) entity).func_71053_j();
 			}
 			// A non-living entity is compared using the empty stack, which never matches the
-			// book's item, so it gets neither swap.
+			// book's item, so it gets neither swap. It ends up in the last branch, whose messages
+			// reach players only.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())) {
 				if ((entity instanceof EntityLivingBase)) {
@@ -70,14 +73,42 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// Neither hand holds the book. A repeated request finds the book already replaced,
+				// so that case gets its own wording.
+				if (holdsHemosphere(entity)) {
+					sendRefusal(entity, world, "This Spell is already prepared.");
+				} else {
+					sendRefusal(entity, world, "You must hold the hemomancer book to prepare this Spell.");
+				}
 			}
 		} else {
-			// The chat message goes out only when world.isRemote is false, meaning on the server
-			// side.
-			if ((entity instanceof EntityPlayer))
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
-				}
+			sendRefusal(entity, world, "You haven't learnt this Spell.");
 		}
 	}
+
+	/**
+	 * Tells whether either hand of a living entity holds the Hemosphere1 item. It is false for any
+	 * other entity.
+	 */
+	private static boolean holdsHemosphere(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		ItemStack prepared = new ItemStack(ItemHemosphere1.block, (int) (1));
+		return living.func_184614_ca().func_77973_b() == prepared.func_77973_b()
+				|| living.func_184592_cb().func_77973_b() == prepared.func_77973_b();
+	}
+
+	/**
+	 * Tells a player in chat why no item was handed over. Entities that are not players are ignored.
+	 */
+	private static void sendRefusal(Entity entity, World world, String message) {
+		// The chat message goes out only when world.isRemote is false, meaning on the server
+		// side.
+		if ((entity instanceof EntityPlayer))
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(message), (false));
+			}
+	}
 }
